The intro story cannot be skipped. A returning player has to sit through the flash, the typed paragraph and the final tap every time before reaching the first cut scene. Two other rough edges sit next to this. Taps made during the opening flash are passed to the story text before it has been added or started. The skip label is re-added on every frame once the text completes.

Wanted: holding a finger on the screen for about a second leaves the intro straight away, with the same music fade-out and switch as finishing the story. Whichever way the intro ends, the switch happens exactly once. Early taps are ignored, and the skip label is added only once.

Today the state has one way out. The story text runs its callback, which calls `FlxG.music.fadeOut(0.4f)` and starts the field timer `t` for 0.3 seconds, one loop, and then switches to `CutSceneState1`. Before that the player sits through the one-second `FlxG.camera.flash` and watches the paragraph type itself out at the rate passed to `RmbsText`. Taps can only go to `rmbsStoryText.screenPressed()`, which probably speeds up or completes the writing. Nothing lets someone who has already read the story get past it in one gesture.

I want holding the screen for a second to be that gesture. A single tap is not an option, because taps already mean "hurry the text along". Turning them into "leave" would take away the only way to read faster. A hold does not collide with that. The press that starts a hold still arrives as `justPressed` and still reaches the text, which is harmless. If the player lets go early, nothing else happens.

The hold is measured with a `holdTime` field. Each frame in which `FlxG.mouse.pressed()` is true adds `FlxG.elapsed` to it, and any frame without a press resets it to zero. When it reaches `HOLD_TO_SKIP`, which I set to 1 second, the state leaves. For example, at 60 frames per second `FlxG.elapsed` is about 0.0167. A press held for 30 frames reaches about 0.5 and then drops back to 0 on release. Under the present code that press does nothing beyond the tap. Under the new code it also does nothing beyond the tap. A press held for 60 frames reaches about 1.0 and triggers the exit. Under the present code the same press would just keep the player in the intro.

There are now two triggers for the exit: the text callback and the hold. So the fade-and-switch belongs in one private `leave()` method, guarded by a `leaving` flag. Without the flag, a hold could start the switch while the text finishes in the same short window, or the text callback could fire after a hold. Then `fadeOut` and `t.start` would run twice. Restarting `t` would push the switch back, and in the worst case two state switches would be queued. With the flag, only the first call does anything. The text callback shrinks to a call to `leave()`. The comment about the 0.4-second fade outliving the 0.3-second delay moves with the code it describes, because it stays true there.

Once `leaving` is set, `update()` returns right after `super.update()` and the music check. I keep the music check before the early return so the menu-track restart behaves exactly as now. During the 0.3 seconds the fading music is still active anyway, so that block does nothing in that window. After the early return, no more taps reach the text and no new hold is measured, so a finger still on the screen cannot call `leave()` again.

There is also a race with the one-second timer that adds the text. The flash and that timer both last 1 second, and so does the hold threshold. A player who presses right away can reach the threshold on about the same frame as the timer. If the hold wins, the timer callback would still `add(rmbsStoryText)` and call `startWriting()` on a state that is about to be replaced. That would start the typing beeps over the fade. The callback therefore returns early when `leaving` is set.

That timer callback also sets a `writing` flag after `startWriting()`. `update()` only forwards `justPressed` to `screenPressed()` once `writing` is true. At present a tap during the flash is passed to a text that has not been added and has not started writing. What `RmbsText` does with that is probably undefined, since the tap is aimed at typing that has not begun. Dropping such taps is the safer behaviour. The hold still counts during the flash, because skipping is exactly what a returning player wants at that moment.

The skip label is currently added through `add(skip)` on every frame in which `completed()` is true. The group probably ignores a member that is already present, but relying on that is needless. A `skipShown` flag makes the label get added once. I leave the completion condition itself alone, so the label appears at the same moment as before.

I keep the field names `rmbsStoryText`, `skip`, `frame` and `t`. The story test reads the story from an `IntroCinematicState` instance, probably by reaching into the text field, and it waits for this class after the menu switches to it. The menu constructs the state with the no-argument constructor, which stays. The text, its font, alignment, sound and the label's placement and scale are untouched.

No new imports are needed. `FlxG.mouse.pressed()` and `FlxG.elapsed` come from the same flixel API the file already uses for `FlxG.mouse.justPressed()` and `FlxG.music`. `leave()` is private, and the anonymous callbacks can call it directly because they are inner classes of the state.

The class comment at the top describes `update()` as passing taps through and adding the label on completion. It does not mention the hold, the ignored early taps or the once-only exit. That description has to be rewritten, or it becomes misleading.

A test should pin down several cases. Holding the pointer for at least one second of elapsed frames leads to `CutSceneState1`, with the music fade started once. Releasing before a second and pressing again starts the count from zero. A tap during the first second does not reach the text. Reaching the threshold before the add timer fires leaves the text unadded. Finishing the story normally still switches exactly as it does today. The skip label should appear exactly once after completion.

@@ -1,8 +1,10 @@
 /*
  * Shows the story text over a dimmed background, then moves on to CutSceneState1. The screen
  * flashes in for 1 second, and a 1-second timer adds the text and starts it writing, so it appears
- * as the flash ends. update() passes taps to the text and adds the skip label once the text
- * reports completion.
+ * as the flash ends. update() passes taps to the text once it is writing (taps during the flash are
+ * ignored) and adds the skip label once, when the text reports completion. Holding the screen for
+ * HOLD_TO_SKIP seconds leaves the intro at any time; the text finishing and a held skip share
+ * leave(), which schedules the switch only once.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -25,6 +27,14 @@
 	private RmbsText rmbsStoryText;
 	
 	private FlxTimer t;
+	
+	// Seconds the screen must be held down to skip the whole intro.
+	private static final float HOLD_TO_SKIP = 1f;
+	
+	private float holdTime;
+	private boolean writing;
+	private boolean skipShown;
+	private boolean leaving;
 
 	public IntroCinematicState() {
 		t = new FlxTimer();	
@@ -48,16 +58,7 @@
 			
 			@Override
 			public void callback() {
-				// The music fades over 0.4 s, but the state switches after 0.3 s, before the fade
-				// finishes.
-				FlxG.music.fadeOut(0.4f);
-				t.start(0.3f,1,new IFlxTimer() {
-					
-					@Override
-					public void callback(FlxTimer timer) {
-						FlxG.switchState(new CutSceneState1());	
-					}
-				});
+				leave();
 			}
 		});
 		
@@ -79,8 +80,13 @@
 			@Override
 			public void callback(FlxTimer timer) {		
 
+				// A held skip may already have started leaving during the flash.
+				if(leaving) {
+					return;
+				}
 				add(rmbsStoryText);
 				rmbsStoryText.startWriting();
+				writing = true;
 			}
 		});
 	}
@@ -97,11 +103,49 @@
 
 			}
 		}
-		if(FlxG.mouse.justPressed()) {
+		if(leaving) {
+			// The switch to CutSceneState1 is already scheduled; ignore further input.
+			return;
+		}
+		
+		if(FlxG.mouse.pressed()) {
+			holdTime += FlxG.elapsed;
+			if(holdTime >= HOLD_TO_SKIP) {
+				leave();
+				return;
+			}
+		} else {
+			holdTime = 0;
+		}
+		
+		if(writing && FlxG.mouse.justPressed()) {
 			rmbsStoryText.screenPressed();
 		}
-		if(rmbsStoryText.completed()) {
+		if(!skipShown && rmbsStoryText.completed()) {
 			add(skip);
+			skipShown = true;
 		}
 	}
+	
+	/**
+	 * Fades the music out and switches to CutSceneState1. Only the first call has an effect, so
+	 * the text finishing and a held skip cannot both schedule the switch.
+	 */
+	private void leave() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// The music fades over 0.4 s, but the state switches after 0.3 s, before the fade
+		// finishes.
+		FlxG.music.fadeOut(0.4f);
+		t.start(0.3f,1,new IFlxTimer() {
+			
+			@Override
+			public void callback(FlxTimer timer) {
+				FlxG.switchState(new CutSceneState1());
+			}
+		});
+	}
 }
